Stopping a location broadcast gets exactly one chance. If the connection drops for a moment or the server answers with an error of its own, the stop is given up, the caller receives null, and the user may still be broadcasting after asking to stop.

A stop that fails this way should be tried a few more times over a few seconds before it counts as failed. Rejections of the request itself should still fail at once. A load that is cancelled must not keep sending stops. The final results stay the same, though a lasting failure may take longer to report.

The loader makes a single `MedService.restTemplate.exchange` call with `HttpMethod.PUT` and uses whatever comes back. If that call throws, there is no response to examine, and the description at the top says what follows: the failure is logged and null is returned. The saved broadcast under `KEY_BROADCAST_DATA` is cleared only on a successful reply, so after a failure the app still holds a broadcast that the user wanted gone.

For most requests one attempt is a reasonable policy, but a stop is different. Losing it leaves a location or QR broadcast probably still active, which is the opposite of what was asked. The only second chance today is `onStartLoading`, which calls `forceLoad` on every start, and that depends on the screen being started again. A phone switching between networks can easily lose one request and carry the next one a second later.

A stop is also safe to repeat. It is a PUT with the check-in type as its only parameter, and asking twice for the same type to be stopped aims at the same end state. That matters because a connection failure doesn't tell me whether the server acted before the reply was lost. If it did, the second request may come back as an unsuccessful reply instead of a successful one. Then the caller gets that reply with its status where it would have got null, and the saved broadcast stays put, as it does after a failure now. How the server answers a repeated stop still has to be checked.

I want to repeat only failures that may pass on their own. `ResourceAccessException` is what `RestTemplate` raises for I/O trouble, and `HttpServerErrorException` is its default for 5xx replies. A 4xx, such as an expired session, would be refused again with the same headers, so it goes straight out of the helper. A reply that arrives with a body saying the stop did not succeed is an answer, not a lost request, so it isn't repeated either. If `restTemplate` has its own error handler, 5xx replies may surface differently, which is worth checking.

Three attempts in all seems enough, with waits of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting, on top of whatever time the attempts take. Repeating inside the background load keeps callers out of it. The two dialogs that create this loader, one passing 2 and the other the check-in type of its item, need no change. Calling `forceLoad` again from the loader after a null result would be an alternative, but it would deliver intermediate nulls or need extra state to hide them.

Cancellation needs care, because a load can now sit waiting. If a load is cancelled, for example because a new start forces another one, a later repeat from the old load would be unwanted, and it could even stop a broadcast begun in the meantime. A plain sleep would also hold back the replacement load, since `AsyncTaskLoader` lets a cancelled task finish before running the next one. So I wait on a lock and override `cancelLoadInBackground` to wake it. The cancelled state is set before that method runs, and I check it under the same lock, so a cancellation can't slip in between the check and the wait. An attempt already on the wire still completes, as it does today.

Take check-in type 2 with the connection down for half a second. At present the one PUT throws and the caller gets null. With the new behaviour the first PUT throws, a warning is logged, the load waits 1000 ms, and the second PUT goes through, so its reply is handled just like a first-time reply. If the connection stays down, the third failure is thrown on and ends in the same null, after two waits. With a 401, both versions make exactly one request.

When the helper gives up because of cancellation, it returns null, and the existing `response != null` check already covers that. The description at the top has to change too, since it implies that any failure is final.

Tests should pin the number of requests: two for one I/O failure followed by a reply, three for a lasting 5xx with null as the result, and one for a 4xx or for an unsuccessful body. Another should cancel during the first wait and confirm that no second request goes out and that the load ends promptly instead of sleeping out the delay.

@@ -3,8 +3,9 @@
  * to the stop endpoint, with the type as the checkIn query parameter. When the reply is marked
  * successful, it clears the broadcast saved under KEY_BROADCAST_DATA and sends the
  * wireless-sharing app broadcast. Whenever a body arrives, the reply is returned with its HTTP
- * status attached. Failures are logged and return null, and each loader start forces a new
- * request.
+ * status attached. A request lost to a connection failure or a server error is sent again, up to
+ * MAX_ATTEMPTS requests in all, unless the load is cancelled. Any other failure, or the last of
+ * these, is logged and returns null. Each loader start forces a new request.
  */
 package com.milatec.talvadex_android.loaders.betterDoctors;
 
@@ -23,7 +24,11 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
+
+import java.net.URI;
 
 import timber.log.Timber;
 
@@ -31,7 +36,12 @@
 
     public static final String ARG_CHECK_IN_TYPE = "ARG_CHECK_IN_TYPE";
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final int checkInType;
+    private final Object retryLock = new Object();
 
     public StopLocationBroadcastLoader(Context context, int checkInType) {
         super(context);
@@ -48,7 +58,7 @@
             HttpEntity<Object> entity = new HttpEntity<>(null, headers);
             UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/LocationBroadcasts/StopBroadCasting");
             builder.queryParam("checkIn", checkInType);
-            ResponseEntity<SimpleResponseModel> response = MedService.restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.PUT, entity, SimpleResponseModel.class);
+            ResponseEntity<SimpleResponseModel> response = sendStopRequest(builder.build().encode().toUri(), entity);
 
             if (response != null && response.getBody() != null) {
                 SimpleResponseModel result = response.getBody();
@@ -69,6 +79,43 @@
         return null;
     }
 
+    // Stopping the same check-in type twice aims at the same end state, so the request can be
+    // repeated even when it is unknown whether the server acted on the lost one.
+    // Returns null when the load is cancelled between two attempts.
+    private ResponseEntity<SimpleResponseModel> sendStopRequest(URI uri, HttpEntity<Object> entity) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return MedService.restTemplate.exchange(uri, HttpMethod.PUT, entity, SimpleResponseModel.class);
+            } catch (ResourceAccessException | HttpServerErrorException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Timber.w(e, "Stop request failed, attempt %d of %d", attempt, MAX_ATTEMPTS);
+            }
+            if (!waitBeforeRetry(attempt * RETRY_DELAY_MS)) {
+                return null;
+            }
+        }
+    }
+
+    // Returns false when the load has been cancelled and no further request may be sent.
+    private boolean waitBeforeRetry(long delayMs) throws InterruptedException {
+        synchronized (retryLock) {
+            if (!isLoadInBackgroundCanceled()) {
+                retryLock.wait(delayMs);
+            }
+            return !isLoadInBackgroundCanceled();
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
